The Services tab and settings tests keep spelling out the same three steps: walking a container's children to find the one with a given text, waiting until a page exists and shows a text, and asserting that a view shows a text with its texts as the failure message. The step the test is about gets lost in index ranges and null handling, and every new case copies them again. Each step should be written once and read as one short phrase wherever it is used. Every check, text, tap and their order must stay as they are.

The awkwardness is plain repetition. To tap a row, the present code takes a container, builds the range from 0 until childCount, maps it through getChildAt and picks the first child whose texts contain a word. That expression stands in openCategorySettings with firstOrNull, in the job types loop, in the prices test, in the survey's reasons and in the availability test. The first test has a variant that maps every child to its texts. Only the container and the word differ.

The second repetition is the wait. A lambda gives the page or null, idleUntil polls until the page is there and its texts contain a word, and the next line calls the lambda again with a double bang. The nullable let compared with true is needed because the router may still hold another page, but it is noise in a test that only wants to say "once the menu shows this reason".

The third is the assertion: assertTrue with the view's texts as the message and the same texts searched for one string. It names the view expression twice, so the Saturday check writes out its dayRow lookup two times in one line. If somebody changes one half and forgets the other, the message describes a different view from the one that fails.

I want small private functions at file level, just above the test class, because openCategorySettings is itself a top-level function and needs the child walk too. Members of the class would not be reachable from there. Private visibility keeps them out of other tests in the package, and the signature of openCategorySettings, which is internal and may well have callers elsewhere, is untouched.

For the child walk I make two extensions on ViewGroup: childViews gives the children in order, childShowing gives the first one that shows a text. I keep both because the uses really differ. openCategorySettings must tolerate a missing row, since its list may be redrawn while it polls, so it stays on firstOrNull over childViews. The tests that already know the row is present want first, which throws when nothing matches, exactly as now. A ready-made children sequence from an Android extension library would also do, but nothing in these lines tells me that the library is on the test classpath, so one line over childCount is safer. It does need the ViewGroup import.

An example: in the job types list with the answers "Kitchen sink", "Bathtub" and "Main line" in that order, looking for "Main line" today maps indices 0, 1 and 2 to views and returns the one at index 2. childShowing("Main line") walks the same three indices and returns the same view. A word no child shows, say "Gutter", makes first throw NoSuchElementException in both forms.

For the wait, awaitShown takes the text and the lambda, polls with the same condition, then asks the lambda once more and returns a non-null view of the lambda's own type. With the router still on another page the lambda gives null, null compared with true is false, and polling goes on; with the hub there but without "Prices" among its texts the condition is false too; once "Prices" shows, the hub is returned. That is the present outcome at every step. The type parameter matters because the menu's binding follows directly on the result.

I considered passing a view instead of a lambda, which would be shorter, but it would be wrong: the router's current page changes during the wait, so it has to be read on each poll. For the same reason the hub, menu and turnOff lambdas stay in the tests that read them again after a tap. In the test that turns targeting on, the view returned by the first wait serves the two statements right after it, with nothing idling in between, while the later statements keep asking for the hub afresh.

assertShows computes the texts once and uses them for both message and check. On a hub showing "Services hub targeting off" it passes; on one that does not, it fails with the list of texts as message, the same as today. The negated checks, such as the job type message no longer being there, keep their assertTrue, because folding them in would need a flag that makes the call harder to read than the line it replaces.

Prices and availability share one more step: wait for the hub to show a row's text, then tap that row among promoteActionItems. tapHubRow composes the two helpers for that. I leave the pause and on buttons alone, as they sit in targetingStatusItem and are reached by name, not by text. The waits that combine a backend state with a hub text also stay as they are: splitting them into two waits would no longer require both to hold at the same moment, which is a weaker check.

Order is the thing to watch. In the survey test the wait for the follow-up page still comes before the wait for tracked events, and the returned view is ignored there since the page is read again before its button is tapped. In the availability test the lambda that opens the section still waits, taps, waits for "Saturday" and yields the rules view, so both the first opening and the reopening work through it unchanged.

No new test is called for, because the tests themselves are what exercises these helpers: each one is used by at least two places or built into another helper that is. What has to be checked is that the whole class still passes, and that the strings in each wait and assertion are the ones that stand there now. Swapped arguments cannot slip through, since one is a String and the other a View or a lambda, so the compiler rejects them.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.cyneria.daft.BackendJobTest
 import com.cyneria.daft.MainActivity
@@ -67,12 +68,35 @@
 internal fun openCategorySettings(controller: ActivityController<MainActivity>, category: String): () -> JobSettingsRouterView? {
   val activity = controller.get()
   val page = openServicesTab(activity, category)
-  val list = { ServiceListViewBinding.bind(page()).serviceCardContainer }
-  val row = { list().let { (0 until it.childCount).map(it::getChildAt).firstOrNull { category in texts(it) } } }
+  val row = { ServiceListViewBinding.bind(page()).serviceCardContainer.childViews().firstOrNull { category in texts(it) } }
   // the list may be redrawn when its reload lands: tapped (again) until the row's tap opened the settings
   idleUntil { row()?.takeIf { it.isAttachedToWindow }?.performClick(); shadowOf(activity).peekNextStartedActivity() != null }
   deliverLinks(controller)
   return { activity.mainRouter.current as? JobSettingsRouterView }
+}
+
+/** The views directly in this group, in its order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map(this::getChildAt)
+
+/** The first view directly in this group that shows [shown]. */
+private fun ViewGroup.childShowing(shown: String): View = childViews().first { shown in texts(it) }
+
+/** Waits until [page] gives a view that shows [shown]; returns the view. */
+private fun <V : View> awaitShown(shown: String, page: () -> V?): V {
+  idleUntil { page()?.let { shown in texts(it) } == true }
+  return page()!!
+}
+
+/** Asserts that [view] shows [shown]; a failure lists the texts it shows. */
+private fun assertShows(shown: String, view: View) {
+  val all = texts(view)
+  assertTrue(all.toString(), shown in all)
+}
+
+/** Waits until the settings [hub] shows its row [shown] and taps the row. */
+private fun tapHubRow(hub: () -> ServiceSettingsHubView?, shown: String) {
+  val rows = ServiceSettingsHubViewBinding.bind(awaitShown(shown, hub)).promoteActionItems
+  rows.childShowing(shown).performClick()
 }
 
 class ServicesJobTest : BackendJobTest() {
@@ -115,7 +139,7 @@
     val shown = texts(page())
     assertTrue(shown.toString(), shown.containsAll(listOf("Dana's Plumbing", "Faucet repair", "Drain cleaning")))
     // each category's row; one without job types offers to choose them (its action opens them: the next test)
-    val rows = binding(page()).serviceCardContainer.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+    val rows = binding(page()).serviceCardContainer.childViews().map { texts(it) }
     assertEquals(listOf(listOf("Service list occupation section header Plumber"), listOf("Faucet repair", "Choose job types"),
       listOf("Drain cleaning", "Choose job types")), rows)
   }
@@ -159,14 +183,12 @@
     OccupationListItemViewBinding.bind(row()).ctaButton.performClick()
     val linked = follow(activity)
     val jobTypes = { (linked.mainRouter.current as? JobSettingsRouterView)?.current as? JobTypesView }
-    idleUntil { jobTypes()?.let { "Bathtub" in texts(it) } == true }
-    val view = JobTypesViewBinding.bind(jobTypes()!!)
+    val view = JobTypesViewBinding.bind(awaitShown("Bathtub", jobTypes))
     // nothing chosen yet: the required question shows the app's message and Save is off
-    assertTrue(texts(view.root).toString(), "Choose at least one job type." in texts(view.root))
+    assertShows("Choose at least one job type.", view.root)
     assertTrue(!view.finishButton.isEnabled)
     for (jobType in listOf("Kitchen sink", "Main line")) {
-      val answer = (0 until view.jobTypesList.childCount).map(view.jobTypesList::getChildAt).first { jobType in texts(it) }
-      JobTypesAnswerViewBinding.bind(answer).checkBox.performClick()
+      JobTypesAnswerViewBinding.bind(view.jobTypesList.childShowing(jobType)).checkBox.performClick()
     }
     idleUntil { view.finishButton.isEnabled && "Choose at least one job type." !in texts(view.root) }
     assertTrue(texts(view.root).toString(), "Choose at least one job type." !in texts(view.root))
@@ -187,12 +209,12 @@
     backend.services.pauseTargeting("pro@example.com", "Drain cleaning")
     val settings = openCategorySettings(startApp(), "Drain cleaning")
     val hub = { settings()?.current as? ServiceSettingsHubView }
-    idleUntil { hub()?.let { "Targeting" in texts(it) } == true }
-    assertTrue(texts(hub()!!).toString(), "Services hub targeting off" in texts(hub()!!))
-    ServiceSettingsHubViewBinding.bind(hub()!!).targetingStatusItem.targetingButtonOn.performClick()
+    val opened = awaitShown("Targeting", hub)
+    assertShows("Services hub targeting off", opened)
+    ServiceSettingsHubViewBinding.bind(opened).targetingStatusItem.targetingButtonOn.performClick()
     idleUntil { backend.services.targeting("pro@example.com", "Drain cleaning") && "Services hub targeting on" in texts(hub()!!) }
     assertTrue(backend.services.targeting("pro@example.com", "Drain cleaning"))
-    assertTrue(texts(hub()!!).toString(), "Services hub targeting on" in texts(hub()!!))
+    assertShows("Services hub targeting on", hub()!!)
   }
 
   @Test
@@ -201,9 +223,7 @@
     backend.services.giveCategory("pro@example.com", "Plumber", "Drain cleaning")
     val settings = openCategorySettings(startApp(), "Drain cleaning")
     val hub = { settings()?.current as? ServiceSettingsHubView }
-    idleUntil { hub()?.let { "Prices" in texts(it) } == true }
-    val rows = ServiceSettingsHubViewBinding.bind(hub()!!).promoteActionItems
-    (0 until rows.childCount).map(rows::getChildAt).first { "Prices" in texts(it) }.performClick()
+    tapHubRow(hub, "Prices")
     val offer = { (settings()?.current as? OfferSetupRouterView)?.current as? OfferSetupWebView }
     idleUntil { offer()?.let { find(it, WebView::class.java) }?.let { shadowOf(it).lastLoadedUrl } != null }
     val url = Uri.parse(shadowOf(find(offer()!!, WebView::class.java)!!).lastLoadedUrl)
@@ -220,17 +240,15 @@
     backend.services.giveCategory("pro@example.com", "Plumber", "Drain cleaning")
     val settings = openCategorySettings(startApp(), "Drain cleaning")
     val hub = { settings()?.current as? ServiceSettingsHubView }
-    idleUntil { hub()?.let { "Services hub targeting on" in texts(it) } == true }
-    ServiceSettingsHubViewBinding.bind(hub()!!).targetingStatusItem.targetingButtonPause.performClick()
+    ServiceSettingsHubViewBinding.bind(awaitShown("Services hub targeting on", hub)).targetingStatusItem.targetingButtonPause.performClick()
     val survey = { settings()?.current as? ProAssistOffRouterView }
     val menu = { survey()?.current as? ReportMenuView }
-    idleUntil { menu()?.let { "Leads cost too much" in texts(it) } == true }
-    val reasons = menu()!!.binding.singleSelectItemContainer
-    (0 until reasons.childCount).map(reasons::getChildAt).first { "Leads cost too much" in texts(it) }.performClick()
+    val reasons = awaitShown("Leads cost too much", menu).binding.singleSelectItemContainer
+    reasons.childShowing("Leads cost too much").performClick()
     idleUntil { menu()!!.binding.submitButton.isShown }
     menu()!!.binding.submitButton.performClick()
     val turnOff = { survey()?.current as? ProAssistOffFollowUpItemView }
-    idleUntil { turnOff()?.let { "Turn off targeting for Drain cleaning?" in texts(it) } == true }
+    awaitShown("Turn off targeting for Drain cleaning?", turnOff)
     idleUntil { backend.services.trackedEvents().isNotEmpty() }
     // the reason chosen, with the service and category (the stand-in's pks are not numeric: sent as ids) and the pro
     val sent = backend.services.trackedEvents().single()
@@ -241,7 +259,7 @@
     turnOff()!!.binding.secondaryButton.performClick()
     idleUntil { !backend.services.targeting("pro@example.com", "Drain cleaning") && hub()?.let { "Services hub targeting off" in texts(it) } == true }
     assertTrue(!backend.services.targeting("pro@example.com", "Drain cleaning"))
-    assertTrue(texts(hub()!!).toString(), "Services hub targeting off" in texts(hub()!!))
+    assertShows("Services hub targeting off", hub()!!)
   }
 
   @Test
@@ -253,14 +271,11 @@
     val hub = { settings()?.current as? ServiceSettingsHubView }
     val rules = { (settings()?.current as? AvailabilityRouterView)?.current as? AvailabilityRulesCobaltView }
     val openAvailability = {
-      idleUntil { hub()?.let { "Availability" in texts(it) } == true }
-      val items = ServiceSettingsHubViewBinding.bind(hub()!!).promoteActionItems
-      (0 until items.childCount).map(items::getChildAt).first { "Availability" in texts(it) }.performClick()
-      idleUntil { rules()?.let { "Saturday" in texts(it) } == true }
-      rules()!!
+      tapHubRow(hub, "Availability")
+      awaitShown("Saturday", rules)
     }
     val first = openAvailability()
-    assertTrue(texts(dayRow(first, "Saturday")).toString(), "Profile business hours closed" in texts(dayRow(first, "Saturday")))
+    assertShows("Profile business hours closed", dayRow(first, "Saturday"))
     AvailabilityPerDayItemBinding.bind(dayRow(first, "Saturday")).dayOfWeekIsAvailable.performClick()
     idleUntil { "Profile business hours closed" !in texts(dayRow(first, "Saturday")) }
     val saturday = texts(dayRow(first, "Saturday"))
